When the device list has already loaded and a later refresh fails, the Devices tab gives no sign of it. The old cards stay on screen looking current, so someone can trust an online status that is minutes out of date. While the most recent refresh has failed and a list is still showing, the tab should say so above the list, keep the cards usable, and let the user try again from that same spot with visible progress. The message should go away once a refresh succeeds. First load and its full-page error should stay as they are.

The screen draws from a shared list in DevicesStore, and the body shows exactly one of four states: loading skeletons, a network error with retry, an empty state, or the cards. The comment above the branch selection says that the first two branches both require a null list, so a cached list stays visible even when lastError is set. That is the right priority, because throwing away usable cards over one bad request would be worse. The side effect is that the failure is never mentioned once any list exists.

That matters on this tab because the cards are split by whether a device is online, and that value goes out of date quickly. The screen polls every 10 seconds, and the comment by the effect says that failures of the periodic reload are ignored. A phone that loses its connection therefore keeps showing the last good answer for as long as the screen is open, with nothing to separate it from a fresh one.

The information needed is already at hand. The screen reads DevicesStore.lastError during composition, and devices tells me whether there is something cached to show. I don't need a new signal from the store, only a place to present the combination of a non-null list and a failed reload. I call that combination stale and compute it just before the body.

One option is to change the order of the branches so that an error wins over a cached list. I reject it because it swaps a silent failure for a blank page: one missed poll would take away every card. Another is to add the message as the first item of the lazy list, but then it scrolls out of view and has to be repeated for the empty state, which is a different branch. A bar between the filter and the refreshable body covers both cases with a single condition and stays put while the cards scroll.

The wording reuses the network error string the app already has. A new phrase would need a new string resource, and this change is meant to live in the screen alone. The existing message describes the failure well enough, and its position above live cards makes clear that the content below is from earlier.

For the retry I make the whole bar tappable, so it is easy to hit and needs no extra label. It still has to look like something that can be tapped, so it carries a small circular arrow at its trailing edge. I draw that arrow in a few canvas calls instead of guessing at an icon name that may not exist in KIcons. The ring starts at three o'clock, sweeps 270 degrees clockwise and ends at the top, where a triangle points to the right, so it reads as the usual reload symbol.

Progress needs its own flag. The refreshing flag is reserved for the pull gesture, as its comment says, and setting it here would pull down the refresh indicator for a tap made elsewhere. A separate retrying flag swaps the arrow for a spinner of the same 20 dp size, so the bar doesn't change shape between the two, and it also disables the tap while a request is running. I set it before launching the coroutine, and the handler checks it first, so two quick taps cannot both start a reload before recomposition catches up.

The stale condition includes retrying as well as lastError. I expect the store either clears lastError when a reload begins or only when one succeeds, and I want the bar to behave in both cases. If it is cleared at the start, a condition on lastError alone would make the bar vanish on tap and return on failure, hiding the very spinner that is meant to answer the tap. With the flag included, the bar stays until the attempt is over and then follows lastError.

Take a cached list of three devices, one of them online, with lastError true and the filter on All. Today the cached list stays visible and the failure is not mentioned at all. With the change, stale is true because devices is not null and lastError is true, so the bar appears with the arrow and the cards follow it 12 dp lower. Tapping it sets retrying to true and shows the spinner. If the reload succeeds and lastError is false afterwards, both halves of the condition are false and the bar is gone.

Now take a first load that fails, so devices is null and lastError is true. The null check makes stale false whatever the other two values are, so no bar appears and the full-page error keeps the screen to itself. The same check keeps the bar away from the skeletons, where devices is null and lastError is false. A cached but empty list does show the bar, which I want, since an answer of no devices can be just as out of date as three cards.

The reload may throw as well as set its error flag. The poll's failures are ignored, so I treat a failure from the bar in the same spirit and wrap the call in runCatching. That way an exception cannot escape the launched coroutine, and retrying always returns to false, so the bar cannot be stuck spinning with its tap disabled. If the scope is cancelled because the screen has gone, resetting the flag does no harm.

Accessibility deserves some care, because a sighted user notices a coloured bar and others may not. I mark the row as a polite live region so that a screen reader can announce it without interrupting, and give it the button role so that it is presented as something to activate. The minimum height of 48 dp keeps the touch target comfortable even when the message fits on one line. The colours come from the theme's error container pair, so contrast follows whichever scheme is active.

One thing remains to be checked outside this screen: whether the store briefly clears lastError at the start of every poll. If it does, the bar would blink out during a poll that goes on to fail. That would be better settled in the store than hidden by timing logic here, and the bar would still be correct once each attempt ends. The file's opening comment lists every source of a reload, so it has to name the new one and describe the bar, and the branch comment should say where a failure is reported when the cards are kept.

A UI test should pin the condition first. With a non-null list and lastError true, the message and the cards are both present; with a null list and lastError true, only the full-page error is; with lastError false and no retry running, there is no bar. A second test should hold the reload open after a tap and check that the bar stays, that its click is disabled, and that a further tap starts no second reload. The last case lets the reload throw and checks that the bar can be tapped again.

@@ -2,13 +2,18 @@
  * Renders the device list tab from the shared list held in DevicesStore, narrowing it with a local
  * All/Online/Offline filter. Data arrives only through DevicesStore.reload, which runs once on
  * first show when nothing is cached, every ten seconds while the screen is composed, on
- * pull-to-refresh, and from the error retry. The body shows exactly one of four states: loading
- * skeletons, a network error with retry, an empty state, or a keyed lazy list of device cards.
+ * pull-to-refresh, from the error retry, and from the retry on the stale-list notice. The body
+ * shows exactly one of four states: loading skeletons, a network error with retry, an empty state,
+ * or a keyed lazy list of device cards. When a list is cached but the latest reload failed, the
+ * stale-list notice appears above the body and the cached content stays usable below it.
  * Opening a device and adding a strip are passed to the caller's callbacks, while outlet toggles
  * run confirmedToggle in the composition's coroutine scope.
  */
 package com.jallevan.app.ui.screens
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +41,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jallevan.app.R
@@ -65,6 +83,9 @@
     // Only the pull-to-refresh path sets this flag, so polling and retry reload without showing
     // the refresh indicator.
     var refreshing by remember { mutableStateOf(false) }
+    // True while a reload started from the stale-list notice is running. It is separate from
+    // refreshing so that tapping the notice does not pull down the refresh indicator.
+    var retrying by remember { mutableStateOf(false) }
 
     // Load once if nothing is cached yet, then poll every 10 seconds;
     // failures of the periodic reload are ignored.
@@ -109,6 +130,30 @@
         )
         Spacer(Modifier.height(16.dp))
 
+        // A null list is left to the skeleton and error branches below. Including retrying keeps
+        // the notice, and its spinner, in place until the attempt ends even if lastError is
+        // cleared while the reload is still running.
+        val stale = devices != null && (DevicesStore.lastError || retrying)
+        if (stale) {
+            StaleNotice(
+                retrying = retrying,
+                onRetry = {
+                    // The flag is set before launching, so a second tap that arrives ahead of
+                    // recomposition does not start another reload.
+                    if (!retrying) {
+                        retrying = true
+                        scope.launch {
+                            // As with the poll, a failure here is not fatal. The flag is always
+                            // cleared, so the notice can be tapped again.
+                            runCatching { DevicesStore.reload() }
+                            retrying = false
+                        }
+                    }
+                },
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+
         // Because of the safe calls, this stays null while devices is null. For example, with
         // three devices of which one is online, Online yields one card and Offline yields two.
         val filtered = when (filter) {
@@ -131,7 +176,8 @@
             modifier = Modifier.weight(1f),
         ) {
             // Branch order matters here. Both of the first two branches require a null list, so a
-            // cached list stays visible even when lastError is set.
+            // cached list stays visible even when lastError is set. The stale-list notice above
+            // reports the failure in that case.
             when {
                 devices == null && !DevicesStore.lastError -> Column(
                     modifier = Modifier
@@ -202,3 +248,70 @@
         }
     }
 }
+
+/**
+ * Bar shown above a cached list when the latest reload failed. The whole bar is the retry target;
+ * while [retrying] is true it shows a spinner and ignores taps.
+ */
+@Composable
+private fun StaleNotice(retrying: Boolean, onRetry: () -> Unit) {
+    val tint = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Polite, so a screen reader can announce the notice without interrupting.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(enabled = !retrying, role = Role.Button, onClick = onRetry)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            stringResource(R.string.network_error),
+            modifier = Modifier.weight(1f),
+            color = tint,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Both indicators have the same size, so the bar keeps its shape when a retry starts.
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            RetryGlyph(tint = tint, modifier = Modifier.size(20.dp))
+        }
+    }
+}
+
+/**
+ * Circular reload arrow: three quarters of a ring, ending at the top in a head that points right.
+ */
+@Composable
+private fun RetryGlyph(tint: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        val head = 3.dp.toPx()
+        // The ring is inset by the head's half height so that the head stays inside the bounds.
+        val radius = size.minDimension / 2 - head
+        val ringTop = center.y - radius
+        drawArc(
+            color = tint,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, ringTop),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 2.dp.toPx()),
+        )
+        val arrow = Path()
+        arrow.moveTo(center.x, ringTop - head)
+        arrow.lineTo(center.x + head * 1.5f, ringTop)
+        arrow.lineTo(center.x, ringTop + head)
+        arrow.close()
+        drawPath(arrow, color = tint)
+    }
+}
